When Tenjin has no attribution data yet, the callback schedules another lookup, and it keeps doing so for as long as the result stays empty. On installs where attribution never arrives, the app polls forever, with a handler post and two log lines each time. Integrators need a way to cap how many times in a row a missing result is retried. The default must stay unlimited so existing behaviour does not change. Once the cap is reached, polling should stop quietly without showing the notice, and a later fresh lookup should start counting again from zero.

Today the null branch of onSuccess always ends the same way. It logs, works out a delay from firmwareFramework.m_iTenjinStartTime minus the current time, and posts a Runnable that calls firmwareFramework.getTenjinInfo again with the same SDK and activity. Nothing in that branch ever decides to stop. If the attribution service never returns a map for this install, the loop runs every 600, 1000 or 3000 ms until the process dies. The else branch even computes a comparison against 30000 and then throws it away, so nothing there limits the loop either.

The feature I want is an optional ceiling on consecutive empty results, with unlimited as the default. A small static setter is the natural form. The retry goes through firmwareFramework.getTenjinInfo, which most likely builds a fresh AttributionCallback for each lookup. So an instance field could not carry a count from one attempt to the next. The counter has to be static. I use an AtomicInteger because the callback arrives on whatever thread the SDK uses, and later posts run on that thread's Looper. The limit itself is a volatile int, so a value set from the UI thread is seen by the delivering thread.

I considered threading an attempt number through the constructor instead. That would mean changing how firmwareFramework.getTenjinInfo builds the callback, and that code lives elsewhere and is probably called from several places. A static counter keeps the whole feature inside this class. I also considered turning the unused 30000 ms comparison into a time-based cutoff. But its meaning depends on how m_iTenjinStartTime is set, and a count is something an integrator can reason about directly. So I leave the delay computation exactly as it is.

The check goes at the top of the null branch, right after the first debug log and before the delay is computed. Each empty result increments the counter. If the limit is non-negative and the new count is above it, the callback resets the counter to zero, writes one debug line saying it is giving up, and returns. It schedules no Handler and never reaches the notice. Resetting when it gives up matters. Otherwise a later, independent call to getTenjinInfo, for example on the next activity start, would find the counter already at the limit and give up after a single empty result.

On the success path the counter resets to zero right after the map is logged and before any PreferenceStore writes. A run of empty results that ends in success then does not count against the next series. The four containsKey blocks, the getInstance calls and muHeaderDefer.showNotice keep their order and content.

Here is how a few settings play out. Under the present lines, three empty results in a row give three scheduled retries, and a fourth empty result gives a fourth, with no end. With the default limit of -1 the new lines behave the same, because the guard only fires for a non-negative limit. With the limit set to 2, the first empty result takes the count to 1 and schedules a retry, and the second takes it to 2 and schedules another. The third takes it to 3, which is above 2, so the counter goes back to 0 and no further lookup is posted. That is the original call plus two retries. With the limit at 0, the very first empty result gives up at once, which means one lookup and no retries.

For the give-up log line I use LogArchiver.debug with a plain tag and message, the same two-string call the file already makes. I do not route it through StringDecoder, because I am not adding any new encoded strings. The message includes the limit, so the log shows why polling stopped.

Two comments need adjusting. The header at the top says that when no data has arrived the class schedules another getTenjinInfo call. It now needs to mention the optional limit and the quiet stop. The comment before showNotice says the notice appears only once data has arrived because the retry path returns first. That stays true, but the give-up path returns early as well, so I name both. The comment explaining the retry-delay rule stays accurate, because the delay logic does not change.

One edge case is concurrency. Two different activities could start lookups at the same time and share the static counter. Each empty result then counts toward the same limit. That is acceptable, since this flow is effectively one attribution lookup per process, and the atomic counter keeps the increments correct. The limit is read once into a local per callback, so a change made while a callback runs does not make one check inconsistent. Changing the limit in the middle of a series takes effect on the next empty result. Lowering it below the current count ends the series at that point.

Tests should check the following. With the default, the null path still posts a retry every time. With a limit of N, exactly N retries are posted, and the next empty result posts none and does not call showNotice. After giving up, the counter is back at zero, so a new series gets its full N retries. A non-null map resets the counter even when some retries have already been used. A limit of 0 means a single empty result never schedules a Handler.

@@ -1,6 +1,8 @@
 /*
  * Handles Tenjin attribution results for one activity. When no data has arrived yet, it logs and
- * schedules another firmwareFramework.getTenjinInfo call with the same SDK and activity. When data
+ * schedules another firmwareFramework.getTenjinInfo call with the same SDK and activity, unless an
+ * optional limit on consecutive retries has been reached, in which case it logs once, resets the
+ * retry count and stops without showing the notice. The limit is unlimited by default. When data
  * is present, it copies up to four known entries into PreferenceStore and then shows a notice
  * through muHeaderDefer.
  */
@@ -14,6 +16,7 @@
 import com.tenjin.android.TenjinSDK;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ixteLix.iteServ.app.util.LogArchiver;
 import ixteLix.paleFi.compCloneEnd.muHeaderDefer;
@@ -23,9 +26,31 @@
     final TenjinSDK instance;
     final Activity activity;
 
+    /**
+     * Largest number of consecutive retries scheduled while no attribution data has arrived.
+     * A negative value means no limit, which is the default.
+     */
+    private static volatile int maxRetries = -1;
+
+    /** Empty results seen since data last arrived or since the limit was last reached. */
+    private static final AtomicInteger RETRY_COUNT = new AtomicInteger();
+
     AttributionCallback(TenjinSDK sdk, Activity activity) {
         this.instance = sdk;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times in a row the lookup is retried while no attribution data is available.
+     * Pass a negative value to retry without limit. Zero means an empty result is not retried.
+     */
+    static void setMaxRetries(int limit) {
+        maxRetries = limit;
+    }
+
+    /** Returns the current retry limit; a negative value means unlimited. */
+    static int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -35,6 +60,15 @@
             LogArchiver.debug(StringDecoder.decode("", ""),
                     StringDecoder.decode("",
                     ""));
+            int attempt = RETRY_COUNT.incrementAndGet();
+            int limit = maxRetries;
+            if (limit >= 0 && attempt > limit) {
+                // Limit reached: stop polling and start a fresh count for any later lookup
+                RETRY_COUNT.set(0);
+                LogArchiver.debug("AttributionCallback",
+                        "No attribution data after " + limit + " retries, giving up");
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             long timeDiff = firmwareFramework.m_iTenjinStartTime - currentTimeMillis;
             long retryDelay = 3000L;
@@ -64,6 +98,8 @@
         LogArchiver.debug(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
                 + map.toString());
+        // Data arrived, so the next run of empty results gets the full retry allowance again.
+        RETRY_COUNT.set(0);
         if (map.containsKey(StringDecoder.decode("", ""))) {
             // Each entry is written only if its key is present, so a missing key leaves any
             // earlier stored value untouched. getInstance with the activity runs before every
@@ -87,8 +123,8 @@
             PreferenceStore.putString(StringDecoder.decode("", ""),
                     map.get(StringDecoder.decode("", "")));
         }
-        // The notice appears only once data has arrived, because the retry path returns before
-        // reaching it.
+        // The notice appears only once data has arrived, because both the retry path and the
+        // give-up path return before reaching it.
         muHeaderDefer.showNotice(StringDecoder.decode("", ""));
     }
 }
